Today a screen can only get update-check results from AppService if it passes its listener to the constructor. An instance built with the no-argument constructor, which the classroom screen uses, can never receive them. The update listener should be settable and replaceable like the about and classroom listeners.

The updateApp() success hook forwards data only when updateAppCallback is non-null. That field is assigned in exactly one place, the AppService(UpdateAppCallback) constructor. The comment on the no-argument constructor admits this: the field stays null and no setter exists, so update results are silently dropped. The class is inconsistent. aboutAppCallback and onClassroomCallback both have setters, and callers such as the about screen and the classroom screen build an AppService and then register themselves. An instance like the classroom screen's therefore cannot also run an update check and get the answer. A caller also cannot swap or detach the update listener after construction.

I want a setUpdateAppCallback setter that mirrors setAboutAppCallback. I keep the existing constructor because the main screen relies on new AppService(this) followed by updateApp(). It keeps working unchanged and now simply has a second way to set the same field. I considered moving the update listener onto ServiceCallback or changing the UpdateAppCallback interface. That would force every implementer to add methods and is far beyond the gap. A plain setter matches how the other two listeners already work.

The success hook reads the field when the response arrives, not when updateApp() is called. A listener set after updateApp() but before the response therefore still receives the data. Passing null detaches it, and later results are dropped again by the existing null check. Two comments become false and need rewording. The no-argument constructor's note should say results are dropped until a listener is registered. The other constructor's "only way to receive" note should say the listener can be replaced later. A test should pin down three behaviours. An instance built with new AppService() and then given a listener gets that listener's updateApp(data) called on success. Replacing the listener routes results to the new one. Setting null delivers nothing.

Example: today, new AppService() followed by updateApp() drops the UpdateAppResult, and there is no call that could register a listener. With the setter, new AppService(), then setUpdateAppCallback(listener), then updateApp() delivers the result to listener.updateApp(data). new AppService(this) followed by updateApp() behaves exactly as before.

@@ -21,8 +21,8 @@
     private AppSourceImpl appSourceImpl = new AppSourceImpl();
 
     /**
-     * With this constructor updateAppCallback stays null, and this class has no setter for it, so
-     * updateApp() results are dropped for instances built this way.
+     * With this constructor updateAppCallback starts out null, so updateApp() results are dropped
+     * until a listener is registered with setUpdateAppCallback.
      */
     public AppService() {
     }
@@ -37,9 +37,17 @@
 
     private UpdateAppCallback updateAppCallback;
     /**
-     * The only way to receive updateApp() results: the listener is fixed at construction.
+     * Registers the updateApp() listener at construction; it can be replaced later with
+     * setUpdateAppCallback.
      */
     public AppService(UpdateAppCallback updateAppCallback) {
+        this.updateAppCallback = updateAppCallback;
+    }
+    /**
+     * Sets or replaces the listener for updateApp() results, like setAboutAppCallback and
+     * setOnClassroomCallback. Passing null stops delivery of later results.
+     */
+    public void setUpdateAppCallback(UpdateAppCallback updateAppCallback) {
         this.updateAppCallback = updateAppCallback;
     }
     public interface UpdateAppCallback {
